Several checks in the water-tests screen tests accept more than they should, so a broken screen can slip through or fail with an unhelpful error. The result-page helper assumes each card starts on page 0 and never confirms that it reached the result page. The readings test counts toasts without checking their text, and reads `get(0)` without checking that exactly one row was stored. The timer test reads extras from an intent that may be null. The paging test never checks that the page reached by wrapping right is saved. Each check should confirm what its comment already states.

The test class drives the water-tests screen through MainActivity and checks stored state after clicks. Several checks lean on a step having happened without confirming it. I want each check to state exactly what the comment next to it claims, so that a regression fails at the step that broke and not three steps later or not at all.

The clearest case is the `lastPage` helper. Its comment says it assumes the card is on page 0, since one left step lands on the result page only from there. Nothing checks that assumption, and nothing checks where the pager ends up. If a card opened on a stale saved page, or the left button wrapped to the wrong index, the caller would get a pager showing some other page. It would then look up `number_picker` or `edit_text` in whatever happens to be laid out. That can even pass, because ViewPager2 keeps neighbouring pages attached. I read the pager once, assert it is on 0 before the click and on 6 after `run()`, and return that same pager. The return value is unchanged: it is still the card's `viewPager`.

In `resultPagesStorePickedAndTypedReadings` the toast checks are looser than their comments. After the empty calcium save the test checks the latest toast text but not the count. After the oversized number it checks that the count is 2 but not the text, even though the comment says "gets the same toast". After the empty potassium save it checks that the count is 3 but again not the text. So a save that showed some other message, an error text for example, would pass both later checks. The counts themselves pin down something useful: the test reaches 2 after two rejected calcium saves and 3 after the potassium rejection. So the valid NH4 save and the valid "420" save show no toast under the present behaviour. I make that explicit: a count of 0 right after the NH4 save, 1 with the expected text after the empty calcium field, 2 with the same text after the oversized one, 2 still after "420", 3 with the text after the empty potassium field, and 3 still after "380".

Take the oversized input "99999999999". Today the test passes if any second toast appears and calcium stays empty. With the new lines it also needs `getTextOfLatestToast()` to equal `R.string.edittext_value_empty`, which is what the comment promises. For "420", today `get(0).value == 420` passes even if the empty or oversized attempt had slipped a row in ahead of it. Such a row would be caught by the `isEmpty()` checks, but a duplicate of 420 would not. The comment says "as its single row", so I assert a size of 1 before reading `get(0)`. I also assert the empty table right after the first rejected save, which today is only checked after the second one. The same applies to marine potassium after "380": size 1, then the value.

I consider asserting that the calcium and potassium rows carry today's date, as the ammonium row does. But of the reading entities only `Ammonium.date` is read in this class, and I don't want to rely on field names of the other entities that nothing here already uses. The single-row and value checks are enough for the purpose.

The timer test, `aPageThePagerRebuiltStillStartsItsTimer`, drains the recorded services and then takes the next one. If the click on `linearLayout` started nothing, `start` is null and the test dies with a NullPointerException on `getStringExtra`. That says nothing about what went wrong. The delete test already shows the shape of a proper check: `assertNotNull`, the component class name against `TimerService`, and the `BIOTOPE_ID` extra compared with `(int) tank.biotopeId`. I bring the START check to the same standard. The START intent probably carries the biotope id just as the stop intent does, since a timer is named by test and biotope. The component check also makes sure the intent went to the timer service and not to some other service the activity starts.

The same test relies on five lefts and five rights bringing the card back to page 5, and its first comment says so. If the pager restored a different page, or a wrap happened halfway, the click would land on a different page's `linearLayout`. So before the click I fetch the pager once, assert it shows item 5, and assert that the stored `currentPage` is 5. Going from 5, the lefts give 4, 3, 2, 1, 0 and the rights give 1 through 5, so both values must be 5. I then click through that pager variable instead of casting `card.findViewById(R.id.viewPager)` inline. It is the same view.

In `pagingSavesThePageAndTheButtonsWrap` the comment says a new page is saved at once. That is checked after the left wrap (6) and after the final right step (1), but not after the right wrap from 6 back to 0. The wrap path is the one most likely to skip the save if the wrapping is done by a separate branch. So I assert that the stored `currentPage` is 0 right after the pager shows 0. Under the present behaviour this should hold, because the saved value after the following right step is 1, which suggests every page change is written.

I also weigh fixing the helper by forcing the pager to page 0 with `setCurrentItem` before paging left. That would hide exactly the kind of state bug the screen tests are there to catch, such as a card opening on a page it shouldn't. A plain assertion that fails is the better fix.

No check is dropped or loosened. Every new assertion is either a stated precondition or a claim already made in a nearby comment. The new calls are all ones the class already makes: `ShadowToast.shownToastCount`, `getTextOfLatestToast`, `getCurrentItem`, `getByAbbrevation(...).currentPage`, `getComponent().getClassName()` and `getIntExtra`. `assertNotNull` and the `TimerService` import are already there, so no import changes.

I update the comments that the new checks change. The helper's Javadoc now says it checks both pages. The comment before the first `lastPage` call no longer says the helper merely wraps. The toast comments mention the repeated text and that valid saves add no toast. The START comment explains why a missing intent now fails as an assertion.

The edge case worth thinking through is the toast count baseline. Robolectric resets the recorded toasts between tests, so a count of 0 right after the NH4 save is a fair starting point. If a future build adds a "saved" toast on success, these counts will fail. That is a real behaviour change the test should flag rather than absorb.

@@ -188,10 +188,12 @@
         run();
         assertEquals(6, pager.getCurrentItem());
         assertEquals(6, database.testCardDao().getByAbbrevation(tank.biotopeId, "NH4").currentPage);
-        // Right from the last page wraps back to 0.
+        // Right from the last page wraps back to 0, and the wrapped page is saved just like the
+        // one reached by wrapping left.
         card.findViewById(R.id.buttonRight).performClick();
         run();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, database.testCardDao().getByAbbrevation(tank.biotopeId, "NH4").currentPage);
         card.findViewById(R.id.buttonRight).performClick();
         run();
         assertEquals(1, database.testCardDao().getByAbbrevation(tank.biotopeId, "NH4").currentPage);
@@ -216,10 +218,13 @@
         Biotope reef = shown(2, "Reef", "NH4", "Ca", "K");
         RecyclerView tests = startApp().get().findViewById(R.id.recyclerViewTests);
 
-        // The overview is page 0, so lastPage() wraps to the result page, page 6.
+        // The overview is page 0, and lastPage() checks that the card starts there and lands on
+        // the result page, page 6.
         ViewPager2 nh4 = lastPage(tests.getChildAt(0));
         ((NumberPicker) nh4.findViewById(R.id.number_picker)).setValue(3);
         nh4.findViewById(R.id.buttonSave).performClick();
+        // A valid pick is stored without any toast; the toast counts below start from here.
+        assertEquals(0, ShadowToast.shownToastCount());
         List<Ammonium> ammonium = database.ammoniumDao().loadAllByBiotopeId(reef.biotopeId);
         assertEquals(1, ammonium.size());
         assertEquals(3, ammonium.get(0).value);
@@ -230,26 +235,37 @@
         ViewPager2 ca = lastPage(tests.getChildAt(1));
         ca.findViewById(R.id.buttonSave).performClick();
         // Saving with an empty field shows a toast and stores nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(getString(R.string.edittext_value_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(database.calciumDao().loadAllByBiotopeId(reef.biotopeId).isEmpty());
         // The field takes digits only; more than an int holds gets the same toast.
         ((EditText) ca.findViewById(R.id.edit_text)).setText("99999999999");
         ca.findViewById(R.id.buttonSave).performClick();
-        // The second toast of this test; the oversized number is rejected like the empty field.
+        // The second toast of this test, with the same text; the oversized number is rejected
+        // like the empty field.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(getString(R.string.edittext_value_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(database.calciumDao().loadAllByBiotopeId(reef.biotopeId).isEmpty());
         ((EditText) ca.findViewById(R.id.edit_text)).setText("420");
         ca.findViewById(R.id.buttonSave).performClick();
-        // Only the valid "420" reaches the calcium table, as its single row.
+        // Only the valid "420" reaches the calcium table, as its single row, and adds no toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, database.calciumDao().loadAllByBiotopeId(reef.biotopeId).size());
         assertEquals(420, database.calciumDao().loadAllByBiotopeId(reef.biotopeId).get(0).value);
 
         // Marine potassium is typed (an empty field gets the toast) and kept where its readers look for it.
         ViewPager2 k = lastPage(tests.getChildAt(2));
         k.findViewById(R.id.buttonSave).performClick();
-        // The third toast of the test counts the empty potassium field.
+        // The third toast of the test counts the empty potassium field, with the same text as
+        // the empty calcium field.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(getString(R.string.edittext_value_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(database.potassiumMarinDao().loadAllByBiotopeId(reef.biotopeId).isEmpty());
         ((EditText) k.findViewById(R.id.edit_text)).setText("380");
         k.findViewById(R.id.buttonSave).performClick();
+        // The valid "380" is stored as the single marine row and adds no toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(1, database.potassiumMarinDao().loadAllByBiotopeId(reef.biotopeId).size());
         assertEquals(380, database.potassiumMarinDao().loadAllByBiotopeId(reef.biotopeId).get(0).value);
         // The Reef reading goes only to the marine potassium table, never to the plain one.
         assertTrue(database.potassiumDao().loadAllByBiotopeId(reef.biotopeId).isEmpty());
@@ -334,13 +350,22 @@
             // drop the status requests
         }
 
+        // Five lefts and five rights bring the card back to its saved page 5.
+        ViewPager2 pager = card.findViewById(R.id.viewPager);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, database.testCardDao().getByAbbrevation(tank.biotopeId, "NH4").currentPage);
         // Paging to the overview and back made the pager drop and ask again for the timer page.
-        ((ViewPager2) card.findViewById(R.id.viewPager)).findViewById(R.id.linearLayout).performClick();
-        run();
-        // The first intent after the drain is START for this card's test.
+        pager.findViewById(R.id.linearLayout).performClick();
+        run();
+        // The first intent after the drain is START for this card's test and biotope, sent to
+        // TimerService. If the click started nothing, this fails as an assertion rather than as
+        // a NullPointerException on the extras.
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(TimerService.class.getName(), start.getComponent().getClassName());
         assertEquals("START", start.getStringExtra("TIMER_ACTION"));
         assertEquals("NH4", start.getStringExtra("ABBREVATION"));
+        assertEquals((int) tank.biotopeId, start.getIntExtra("BIOTOPE_ID", -1));
     }
 
     /** A stored biotope, expanded, showing the labels. */
@@ -359,13 +384,16 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerViewTests)).getChildAt(0);
     }
 
-    /** Pages left from the overview, which wraps to the result page. */
+    /** Pages left from the overview, which wraps to the result page, and checks both pages. */
     private static ViewPager2 lastPage(View card) {
-        // This assumes the card is on page 0; from any other page one left step would not land on
-        // the result page.
+        ViewPager2 pager = card.findViewById(R.id.viewPager);
+        // One left step lands on the result page only from page 0, so a card that opens on any
+        // other page fails here instead of handing a wrong page to the caller.
+        assertEquals(0, pager.getCurrentItem());
         card.findViewById(R.id.buttonLeft).performClick();
         run();
-        return card.findViewById(R.id.viewPager);
+        assertEquals(6, pager.getCurrentItem());
+        return pager;
     }
 
     private static List<String> texts(RecyclerView list, int textId) {
